The member list screens are only ever checked with a single record. The collection test posts one item and reads row 0. The message history test leaves one message and reads row 0. Nothing shows that a list holds every record of the logged-in member, or that another member's records stay out of it. The empty state of the collection screen is never exercised either.

I want the test class to cover lists with several records and a second member who sees none of the first member's records. That guards the per-member filtering these screens depend on.

Two tests touch the member lists today. The leave-message test logs in a fresh member, sends one message and starts the history screen with the intent the leave screen produced. It then asserts a count of 1 and that row 0 carries the typed content. The collection test posts one collection record for a fresh user, asserts a count of 1 and reads row 0. It taps that row, then starts the history screen and expects its empty view. Both tests stop at a single record. A list that showed only the newest record would pass them. So would one that ignored the member id and showed everything a fresh user happened to own.

The member id matters. The fixtures are fresh ids from unique, so each one looks like "c" or "m" followed by up to nine digits and the running serial. The server keeps records between requests. So the list screens must be asking for one member's records. The present tests never prove that, because no second member with records ever logs in.

The gap, then, is per-member coverage of the list screens. I want one test per list. Each test gives a member two records and checks that all of them appear. Then a second fresh member logs in and must see the empty view. The collection screen's empty view has never been asserted at all, only the history screen's. The second member case covers that as well.

The first need is to read more than one row. The row helper returns the "title" of the map item at one position. A list-wide helper, rows, loops from 0 to the adapter count and collects those titles into a List. Take a collection list holding the two titles "智能音箱X1" and "智能手表W2". Today the only tool is row(list, 0), which yields whichever of them the adapter puts first. With rows the test gets both, and can assert a size of 2 and that each title is present. This needs ArrayList and List imports next to the existing Map import.

I will not assert the order of the rows. Nothing in the present tests says whether the screens sort newest first or oldest first, and picking one would invent a rule. Using contains plus an exact size still catches a list that drops or duplicates a record, and it catches records leaking in from another member.

The second need is to create collection records without copying the long XML literal. The existing test inlines the addcollect post and asserts getCode() equals 1. I pull that into a helper, collect(user, title, id). It builds the same body with the title and id spliced in and keeps the same assertion that the code is 1. The existing collection test then calls collect(user, "智能音箱X1", "201"). This replaces the inline post but keeps its check, so the test loses nothing.

The third need is leaving a message as a member more than once. The existing test does this inline. It types into editText1 and editText2 and clicks submitBtn. It waits until shadowOf(member).peekNextStartedActivity() is non-null, checks the success toast and takes next(member). I move that sequence into leaveAsMember(content, phone), which returns the started intent. The wait is still needed because, for a member, success is signalled by the history screen starting. The comment explaining that moves with the code, reworded to say the helper waits.

The leave test then calls the helper. It still asserts the server reply contains the contact 13911112222, still asserts the intent targets the history screen, and still checks the single row. One thing shifts: next(member) now happens inside the helper, before the server read. That read goes through HttpTask and does not touch the activity's started-intent queue, so the order makes no difference to what is checked.

The new history test logs in one fresh member and leaves two messages through the screen. Their contents come from unique, and the phones are 13911112222 and 13911113333. It reads the server's msgList for that member id and asserts both contact elements are present. It then starts the history screen with the intent from the second submission and expects exactly two rows, containing both contents.

Next it logs in a second fresh member and starts the history screen without an intent. As in the existing collection test, this relies on the stored member. The test waits through loaded and expects list_empty to be visible. Here is an example of what the test pins down. If the screen ignored memUserId, the first member would still see two rows and pass, but the second member's screen would show those two rows instead of the empty view and fail.

The new collection test posts two records for an owner id, titled "智能音箱X1" with id 201 and "智能手表W2" with id 202. It first logs in a different fresh member, whose collection screen must show the empty view. Then it logs in as the owner, expects two rows with both titles, and taps each row by titles.indexOf. It expects ProductDetailActivity with the matching id extra: "202" for the watch and "201" for the speaker. Tapping by index found from the titles keeps the row-to-id check independent of ordering. It also checks that each row keeps its own id rather than all rows opening the first item.

Some edge cases follow from the helpers. rows calls getAdapter(), which may be null when loaded returned because the empty view showed. So rows is only used where records are expected. The empty cases assert list_empty directly, as the existing history assertion does. Calling login a second time within one test probably overwrites the stored member, since login is how every test sets the member and the user center test shows logout clearing those same preferences. That still has to hold in the base class, but the existing tests already rely on login replacing whatever a previous test left.

The class header gains a sentence saying the list tests log in a second member to prove records do not cross between members, so the header keeps describing what the class checks. No existing assertion is dropped or loosened: the single-row checks in both original tests stay as they are, and the inline code they used now lives in the helpers. The server paths, XML bodies and query parameters are the ones the file already sends. The only new values are the second title, the id 202, a second phone number and the two message prefixes, and these are fixture data that the server stores like any other.

@@ -4,7 +4,8 @@
  * buttons and waits for the toast that each outcome shows. The server keeps accounts and records
  * between requests, so tests that create records use names from unique to avoid clashing with
  * existing ones. post and reply talk to the server directly through HttpTask, either to set up
- * state or to check what a screen sent.
+ * state or to check what a screen sent. The list tests also log in a second member to prove that
+ * one member's records never show on another member's lists.
  */
 package cn.jalmetia.eight;
 
@@ -38,6 +39,8 @@
 import cn.jalmetia.eight.utils.JalmetiaUtils;
 import cn.jalmetia.eight.utils.PrefHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -124,6 +127,49 @@
 		return ((Map<?, ?>) list.getAdapter().getItem(position)).get("title").toString();
 	}
 
+	/**
+	 * Reads the title of every row in adapter order, so a list with several rows can be checked
+	 * as a whole. Only for lists that are expected to hold rows, since an empty list may have no
+	 * adapter.
+	 */
+	private List<String> rows(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(row(list, i));
+		}
+		return titles;
+	}
+
+	/**
+	 * Creates a collection record for the member directly on the server and requires the reply
+	 * code 1.
+	 */
+	private void collect(String user, String title, String id) throws Exception {
+		assertEquals(1, post("collects/addcollect.xml?", "<collect><userId>" + user
+				+ "</userId><siteId>18177</siteId><dataType>2</dataType><title>" + title + "</title><id>" + id
+				+ "</id></collect>").getCode());
+	}
+
+	/**
+	 * Leaves a message through the screen as the member who is logged in and returns the intent
+	 * for the history screen that a member's success opens.
+	 */
+	private Intent leaveAsMember(String content, String phone) throws Exception {
+		final TabLeaveMessageActivity member = start(TabLeaveMessageActivity.class);
+		type(member, R.id.editText1, content);
+		type(member, R.id.editText2, phone);
+		click(member, R.id.submitBtn);
+		// For a member, success is shown by the started history screen, so the helper waits for
+		// that intent and then checks the toast.
+		settle(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(member).peekNextStartedActivity() != null;
+			}
+		});
+		assertEquals(str(R.string.leave_message_success), ShadowToast.getTextOfLatestToast());
+		return next(member);
+	}
+
 	@Test
 	public void leaveMessageIsSentAndClearedOrListedForMember() throws Exception {
 		TabLeaveMessageActivity leave = start(TabLeaveMessageActivity.class);
@@ -138,29 +184,44 @@
 
 		String id = unique("m");
 		login(id, unique("user"), "pwd123");
-		final TabLeaveMessageActivity member = start(TabLeaveMessageActivity.class);
 		String content = unique("会员留言");
-		type(member, R.id.editText1, content);
-		type(member, R.id.editText2, "13911112222");
-		click(member, R.id.submitBtn);
-		// For a member, success is shown by the started history screen, so the test waits for that
-		// intent and then checks the toast.
-		settle(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(member).peekNextStartedActivity() != null;
-			}
-		});
-		assertEquals(str(R.string.leave_message_success), ShadowToast.getTextOfLatestToast());
+		Intent history = leaveAsMember(content, "13911112222");
 		// Reads the member's messages straight from the server to prove that the typed phone
 		// number was sent as the contact.
 		assertTrue(reply("msg/msgList.xml?", "memUserId=" + id, null).contains("<contact>13911112222</contact>"));
-		Intent history = next(member);
 		assertEquals(TabHistoryMessageActivity.class.getName(), screen(history));
 		// The history screen is started with the exact intent the leave screen produced, so it
 		// gets whatever extras that screen set.
 		ListView list = loaded(start(TabHistoryMessageActivity.class, history));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(content, row(list, 0));
+	}
+
+	@Test
+	public void historyListsEveryMessageOfMemberAndNoneOfAnother() throws Exception {
+		String id = unique("m");
+		login(id, unique("user"), "pwd123");
+		String first = unique("第一条留言");
+		String second = unique("第二条留言");
+		leaveAsMember(first, "13911112222");
+		Intent history = leaveAsMember(second, "13911113333");
+		assertEquals(TabHistoryMessageActivity.class.getName(), screen(history));
+		// Both contacts must reach the server under this member's id.
+		String sent = reply("msg/msgList.xml?", "memUserId=" + id, null);
+		assertTrue(sent.contains("<contact>13911112222</contact>"));
+		assertTrue(sent.contains("<contact>13911113333</contact>"));
+		// The order of the rows is left open; the list must hold exactly the two messages.
+		List<String> titles = rows(loaded(start(TabHistoryMessageActivity.class, history)));
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains(first));
+		assertTrue(titles.contains(second));
+
+		// A second fresh member has sent nothing, so the first member's messages must not show on
+		// that member's list.
+		login(unique("m"), unique("user"), "pwd123");
+		TabHistoryMessageActivity other = start(TabHistoryMessageActivity.class);
+		loaded(other);
+		assertEquals(View.VISIBLE, other.findViewById(R.id.list_empty).getVisibility());
 	}
 
 	@Test
@@ -418,9 +479,7 @@
 		login(user, unique("user"), "pwd123");
 		// The collection record is created on the server for a fresh user, so the list holds
 		// exactly that one item.
-		assertEquals(1, post("collects/addcollect.xml?", "<collect><userId>" + user
-				+ "</userId><siteId>18177</siteId><dataType>2</dataType><title>智能音箱X1</title><id>201</id></collect>")
-				.getCode());
+		collect(user, "智能音箱X1", "201");
 		TabCollectionActivity collection = start(TabCollectionActivity.class);
 		ListView list = loaded(collection);
 		assertEquals(1, list.getAdapter().getCount());
@@ -436,4 +495,32 @@
 		loaded(history);
 		assertEquals(View.VISIBLE, history.findViewById(R.id.list_empty).getVisibility());
 	}
+
+	@Test
+	public void collectionsListEveryItemOfMemberAndNoneOfAnother() throws Exception {
+		String owner = unique("c");
+		collect(owner, "智能音箱X1", "201");
+		collect(owner, "智能手表W2", "202");
+
+		// A fresh member without records sees the empty view, not the owner's items.
+		login(unique("c"), unique("user"), "pwd123");
+		TabCollectionActivity empty = start(TabCollectionActivity.class);
+		loaded(empty);
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.list_empty).getVisibility());
+
+		login(owner, unique("user"), "pwd123");
+		TabCollectionActivity collection = start(TabCollectionActivity.class);
+		ListView list = loaded(collection);
+		List<String> titles = rows(list);
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("智能音箱X1"));
+		assertTrue(titles.contains("智能手表W2"));
+		// Whatever its position, each row opens the detail screen for its own item's id.
+		list.performItemClick(null, titles.indexOf("智能手表W2"), 0);
+		Intent detail = next(collection);
+		assertEquals(ProductDetailActivity.class.getName(), screen(detail));
+		assertEquals("202", detail.getStringExtra("id"));
+		list.performItemClick(null, titles.indexOf("智能音箱X1"), 0);
+		assertEquals("201", next(collection).getStringExtra("id"));
+	}
 }
